When a pause entry carries an item that is present but is not a JSON object, such as an explicit null or a bare string, mapping fails with a generic JSON type error. The invalid-entity handler never gets to offer a substitute, and the error names neither the field nor the entry. Such an item should be treated as a missing required one: the handler is asked first, and only then does a PlatformServiceException follow. Its message should also say which kind of value was found, without repeating the value. Messages for absent items must stay unchanged.

The mapper has a clear policy for a required item: try to map the reference, ask CuraInvalidEntityHandler for a substitute if that yields null, and throw a PlatformServiceException naming the field and the entry id if the handler has nothing. That policy only applies if execution reaches the null check. The item is read with jsonResource["item"]?.jsonObject, and the safe call covers only an absent key. The jsonObject accessor from kotlinx.serialization throws an IllegalArgumentException for any element that is not a JsonObject, and that includes JsonNull, which is a real element and not a Kotlin null. So the failure happens inside the argument expression, before the reference mapper or the handler is involved.

Take an entry with id "e1" and an item of explicit null. Today the lookup returns JsonNull, jsonObject throws, and the caller gets a message about an element class not being a JsonObject, with no mention of e1 or of the item field. With the new reading, the safe cast gives null, the reference mapper receives the same null it already receives for an absent key, and the handler is consulted. If it returns null as well, the exception says the value for CuraActivityPause.Entry.item of type Reference is not found (got null instead of an object) for resource: e1. With an item of "Procedure/1" the route is the same and the text says a string was found.

The smallest cure would be to swap the accessor for a safe cast and stop there. That restores the handler route, but it leaves a message claiming the item is not found when the payload plainly contains one, which sends whoever investigates in the wrong direction. I therefore keep the raw element in a local and let a small private function turn it into the wording. Catching the IllegalArgumentException around the mapping call is the other obvious route, but it would also swallow failures raised while a well-formed reference is being mapped, and those are a different problem that should stay visible.

The wording has to distinguish a few cases. An absent key keeps the plain "not found", and so does a real object for which the reference mapper returns null: in that second case the shape is right, so claiming a wrong kind would be false. For the rest I name null, an array, a string, or a number or boolean. JsonNull is itself a JsonPrimitive, so it must be tested before the primitive branch, otherwise an explicit null would be reported as a number or boolean. I name only the kind and never the content, because a stray string in a clinical record could hold patient data and exception messages tend to end up in logs.

Callers do notice a difference for malformed items. Where an IllegalArgumentException came out before, there is now either an entry built with the handler's substitute or a PlatformServiceException. The pause mapper reads its whole entry array through this mapper's mapJsonList, so one malformed item probably aborts the reading of the entire list today, and a substitute would now let it go through. Any code that catches IllegalArgumentException around this mapping would have to be checked, though the documented behaviour already points to the platform exception.

Nothing moves for well-formed input. An object item passes the cast as the same instance, so the reference mapper gets exactly the arguments it gets now, includes among them. The jsonObject import loses its only purpose here, while JsonArray, JsonNull and JsonPrimitive are needed for the kind check. The comment on mapJson should state the rule too, since it is easy to undo by reaching for the accessor again.

Tests should pin an absent item with the message exactly as it reads today, then explicit null, a string, a number and an array, each expecting the platform exception with the entry id and the right kind. One of them should assert that the string's content does not appear in the message. If the handler can be configured in tests, a case with a substitute for a null item would show that the fallback is reached.

@@ -14,10 +14,12 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 public class CuraActivityPause_EntryMapper {
@@ -25,18 +27,25 @@
         /**
          * Returns null only for null input. The id is read before the item so that the exception
          * for a missing item can name it; if the entry has no id, the message shows null.
+         *
+         * An item that is present but is not a JSON object (an explicit null, a string, a number,
+         * a boolean or an array) counts as missing: the handler is asked for a substitute first,
+         * and the exception then also names the kind of value that was found.
          */
         public override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraActivityPause.Entry? {
             jsonResource ?: return null
 
             val idAsString: String? = JsonModelHelper.getIdAsString(jsonResource)
-            var item: Reference<CuraGrantedProcedureRequest>? = CuraReferenceMapper.mapJson(jsonResource["item"]?.jsonObject, includes)
+            // A safe cast, because the jsonObject accessor throws for JsonNull and other
+            // non-object elements before the handler below can be asked.
+            val itemElement: JsonElement? = jsonResource["item"]
+            var item: Reference<CuraGrantedProcedureRequest>? = CuraReferenceMapper.mapJson(itemElement as? JsonObject, includes)
             if (item == null) {
                 // The handler may supply a substitute reference; only when it returns null does
                 // mapping throw.
                 item = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraActivityPause.Entry", "item")
                 if (item == null) {
-                    throw PlatformServiceException("Required value for field: CuraActivityPause.Entry.item of type: ${Reference::class.simpleName} not found for resource: ${idAsString}")
+                    throw PlatformServiceException("Required value for field: CuraActivityPause.Entry.item of type: ${Reference::class.simpleName} ${describeItemProblem(itemElement)} for resource: ${idAsString}")
                 }
             }
 
@@ -44,6 +53,22 @@
                 id = idAsString, 
                 item = item
                 )
+        }
+
+        /**
+         * Words the reason why no item could be mapped. An absent item, or an object that gave no
+         * reference, is simply "not found"; anything else is named by its JSON kind. The value
+         * itself is left out, as it may hold patient data.
+         */
+        private fun describeItemProblem(itemElement: JsonElement?): String {
+            val actualKind: String = when (itemElement) {
+                null, is JsonObject -> return "not found"
+                // JsonNull is a JsonPrimitive too, so it has to be tested first.
+                is JsonNull -> "null"
+                is JsonArray -> "an array"
+                is JsonPrimitive -> if (itemElement.isString) "a string" else "a number or boolean"
+            }
+            return "not found (got ${actualKind} instead of an object)"
         }
 
         /**
